Tag rows are tinted with whatever color each tag carries, but the tag name is always drawn in the layout's fixed text color. On dark tag colors such as navy or deep red, the name becomes hard or impossible to read. Each tinted tag should show its name in white on dark colors and in black on light ones. Untinted or unparsable tags, and recycled rows, should keep the layout's normal look. Screens that want the old fixed text color need a way to switch the behaviour off. By default it is on.

Today binData sets the tag name, resets tvTag to the background captured in findViewByID, and then, if TagColor is not empty, loads bg_red_radius_normal. It applies a SRC color filter with the parsed tag color and sets the result as the background. Nothing touches the text color. The tint can be anything a user chose for a tag, while the text keeps whatever item_candidate_apply_tag declares. So legibility depends on luck. If the layout's text is dark, a dark tag swallows it. If the layout's text is light, a pale tag does the same. The adapter is the only place that knows both colors at once, so it is the right place to pick a contrasting one.

The core of the feature is a brightness test on the parsed tag color. I use the usual weighted sum, 299 R + 587 G + 114 B over 1000, which gives a value from 0 to 255. Below 128 the color counts as dark and the text goes white. Otherwise it goes black. This sits in a small static helper on the adapter, isDarkColor, using only Color.red, Color.green and Color.blue from the platform. A full relative-luminance calculation with gamma correction would be more exact. For choosing between two fixed text colors on a small chip, the weighted sum is the common choice and easy to check by hand.

To make this concrete, take a tag colored "#1E3A8A", assuming MISACommon.parseColor reads six-digit hex the way the platform parser does, with full alpha. The channels are 30, 58 and 138. That gives 8970 + 34046 + 15732 = 58748, which over 1000 is 58. That is dark, so the name is drawn in white. Under the present lines it stays in the layout color on a navy chip. A tag colored "#FFD54F" has channels 255, 213 and 79. The sum is 76245 + 125031 + 9006 = 210282, so the brightness is 210. It counts as light and the text goes black.

Recycling is the main trap, and the file already solved it once for the background. A row that once showed a dark tag would keep white text when reused for a tag with no color, or one whose color fails to parse. So the ViewHolder captures tvTag.getTextColors() as a ColorStateList in findViewByID, next to defaultBackground. binData restores it on every bind, right after the background reset and before any color logic. I keep the whole ColorStateList rather than a single int so that any state-dependent text colors from the layout survive the reset. The comment explaining the reset is widened to cover the text color too.

The parse-failure path must stay as it is. Today a bad TagColor throws inside the try, MISACommon.handleException logs it, and only the tint is skipped. I now call parseColor once, before loading the drawable, and reuse the int for both the filter and the brightness test. If it throws, neither the background nor the text color changes. Because both were just reset, the row shows the layout's normal look. Calling parseColor before getDrawable rather than after changes nothing visible, since either order ends in the same catch. The comment about a failing color is updated to say the text keeps the layout's color.

Alpha is a real edge case. SRC mode replaces the drawable's pixels with the tag color, alpha included. A mostly transparent tag color lets the row behind show through, and the brightness of the RGB channels then says little about what the reader sees. For tag colors with alpha below 128 I leave the layout's text color alone. Anything at or above that is treated as an opaque chip. Both thresholds are named constants on the adapter, so the intent is clear at the call site.

The option is a plain boolean, adaptTextColorToTag, defaulting to true, with a public setter setAdaptTextColorToTag. Users need that name to opt out, which is why the task allows it. I do not call a notify method from the setter. That would depend on what BaseListAdapter exposes, which is probably a RecyclerView adapter but still has to be checked. The javadoc instead says the setting applies to rows bound after the call, so it should be set before handing data to the adapter. When the flag is off, binData still restores the default text colors every time. That matches today's behaviour exactly, because the layout color is all a row ever showed before.

I considered letting the caller supply the two text colors, or deriving them from theme attributes. That adds surface the file has no use for yet. White and black are the safe extremes for any opaque tint, and the layout's own color remains the answer whenever no tint applies. The constructor, onCreateViewHolder, getFilter and the public tvTag field keep their current signatures, so existing callers compile and behave as before, apart from the intended text color change on tinted rows.

The header comment at the top of the file describes what findViewByID records and what binData restores. It now mentions the text colors alongside the background, the white/black rule, and the switch to turn it off, so it does not go stale.

A test should pin down several things. Binding "#1E3A8A" yields white text and "#FFD54F" yields black. A tag with an empty TagColor shows the captured default colors, even when the holder last showed a dark tag. A TagColor that fails to parse leaves both background and text at their defaults. A color with alpha below 128 keeps the default text color. With the option turned off, tinted rows keep the default text color while still receiving the tinted background.

@@ -1,12 +1,17 @@
 /*
  * Lists a candidate's tags, one row per CandidateTagEntity inflated from item_candidate_apply_tag.
  * Each row shows the tag name, on a background tinted with the tag's color when one is given.
- * findViewByID binds the view and records the layout's own tvTag background. binData restores that
- * background before applying any color, so recycled rows do not keep a previous tag's tint.
+ * On a tinted row the text turns white on dark colors and black on light ones, so the name stays
+ * readable; setAdaptTextColorToTag(false) keeps the layout's text color instead.
+ * findViewByID binds the view and records the layout's own tvTag background and text colors.
+ * binData restores both before applying any color, so recycled rows do not keep a previous tag's
+ * tint or text color.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.candidatedetails.candidateprofiles.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,8 +33,37 @@
 import vn.com.cyretro.c.amisrecuitment.entity.candidate.CandidateTagEntity;
 
 public class ApplyTagAdapter extends BaseListAdapter<CandidateTagEntity, ApplyTagAdapter.ViewHolder> {
+    /**
+     * Tag colors whose alpha is below this are mostly see-through, so the text keeps the layout's
+     * color on them.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
+    /** Perceived brightness, on a 0..255 scale, below which a tag color counts as dark. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /** Whether tinted rows switch their text to white or black to contrast with the tag color. */
+    private boolean adaptTextColorToTag = true;
+
     public ApplyTagAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the contrasting text color on tinted rows on or off. It takes effect for rows bound
+     * after the call, so set it before the data is given to the adapter.
+     */
+    public void setAdaptTextColorToTag(boolean adaptTextColorToTag) {
+        this.adaptTextColorToTag = adaptTextColorToTag;
+    }
+
+    /**
+     * Whether a color is dark enough that white text reads better on it than black, judged by
+     * the weighted sum 299 R + 587 G + 114 B over 1000.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     @Override
@@ -65,6 +99,12 @@
          */
         private Drawable defaultBackground;
 
+        /**
+         * The text colors the layout gives tvTag, captured in findViewByID alongside
+         * defaultBackground; null until that method has run.
+         */
+        private ColorStateList defaultTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -73,19 +113,27 @@
         public void binData(CandidateTagEntity data, int position) {
             tvTag.setText(data.TagName);
             // Reset first: without it, a row reused for a tag with no TagColor would still show
-            // the previous tag's colored drawable.
+            // the previous tag's colored drawable and text color.
             tvTag.setBackground(defaultBackground);
+            tvTag.setTextColor(defaultTextColors);
 
-            // With no TagColor the layout's own background is shown. A color that fails to parse is
-            // caught here, so only the background is skipped and the text stays set.
+            // With no TagColor the layout's own background and text color are shown. A color that
+            // fails to parse is caught here, so only the tint is skipped and the text stays set in
+            // the layout's color.
             if (!MISACommon.isNullOrEmpty(data.TagColor)) {
                 try {
                     // context belongs to the enclosing adapter, which this inner class can reach.
                     // Each bind loads a new drawable from the rounded background resource. SRC
                     // mode then replaces its color with the parsed tag color.
+                    int tagColor = MISACommon.parseColor(data.TagColor);
                     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_red_radius_normal);
-                    drawable.setColorFilter(MISACommon.parseColor(data.TagColor), PorterDuff.Mode.SRC);
+                    drawable.setColorFilter(tagColor, PorterDuff.Mode.SRC);
                     tvTag.setBackground(drawable);
+                    // A mostly transparent tint lets the row behind show through, so the layout's
+                    // text color is kept for it.
+                    if (adaptTextColorToTag && Color.alpha(tagColor) >= MIN_OPAQUE_ALPHA) {
+                        tvTag.setTextColor(isDarkColor(tagColor) ? Color.WHITE : Color.BLACK);
+                    }
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
@@ -97,6 +145,7 @@
             ButterKnife.bind(this, view);
             // Must follow ButterKnife.bind, since tvTag is null before it.
             defaultBackground = tvTag.getBackground();
+            defaultTextColors = tvTag.getTextColors();
         }
     }
 }
